The medications screen loses the user's place. Both lists, active and inactive, are reloaded every time the screen comes back to the foreground, and each reload puts the list back at its first row. Someone who scrolls down a long list, opens a medication and comes back has to find their place again for every medication they check.

After a reload, each list should return to the scroll position it had before, independently of the other. The rows must still come from the latest result, and a first load should still start at the top.

The need comes from two facts that meet here. The screen asks `mPresenter` for all medications in every `onResume`, and the callbacks treat each result as if it were the first. `setActiveMedicationList` builds a new `MedicationsRecyclerAdapter`, assigns it, and then assigns a new `LinearLayoutManager`. `setInactiveMedicationList` does the same for the other list.

A `RecyclerView` keeps no scroll position of its own that survives this. The position lives in the layout manager and in the rows currently laid out. Setting a new adapter discards those rows, and the new `LinearLayoutManager` starts with no anchor, so the next layout begins at position 0.

Take a list of 30 active medications scrolled so that the first visible row is position 12, with 20 pixels of it cut off at the top. The user taps a row, reads the detail screen and comes back. Under the present lines the reload produces 30 rows again, but the list shows position 0 with no offset. With the new lines it shows position 12 with the same 20 pixels hidden, because the old layout manager's state is read first and handed to its successor.

The most obvious alternative is to skip the reload in `onResume`. That would keep the position, but it would also leave stale rows on the screen after a detail screen changes something, and refreshing is the purpose of that call. Another idea is to create the layout manager only once. That is not enough, because replacing the adapter alone also throws away the laid-out rows and sends the list to the top. Keeping the adapter and swapping its data would need an update method on `MedicationsRecyclerAdapter`, which has to be checked and would widen the change beyond this activity.

So I use what the layout manager already offers. `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` on a new `LinearLayoutManager` holds that state until the next layout. The order matters: the state has to be read before either the adapter or the layout manager is replaced. The value can stay a local variable, because the old layout manager is still attached when the next result arrives. No extra field and no work in `onPause` is needed.

Both lists need exactly the same sequence, and the two setters already repeat the same `run` block. Adding save and restore to each copy would mean two places where the order could go wrong, so one private function, `attachKeepingScroll`, takes the `RecyclerView` and its adapter. The shared field `medicationsRecyclerView` then has no purpose, since it only held whichever list was set last. It also invites a mistake here: reading the scroll state through it before it is reassigned would give the active list the position of the inactive one. I drop it and pass `binding.activeMedicationsRV` and `binding.inactiveMedicationsRV` directly.

A first load normally finds no layout manager on the view, so there is no state and the list starts at the top as it does now. If a second result arrives before the first one has been laid out, the saved state either carries no valid anchor, which also means the top, or it is the restored state still waiting for its layout, which is passed on intact. The load in `onResume` shortly after the one at creation is therefore harmless.

The new result can differ from the old one. The saved place is a row position, not a medication. If the medication at position 3 leaves a list of 30, position 12 now shows what used to be at position 13, which is close enough for the user to carry on. If the list shrinks to 10 rows, position 12 no longer exists, and `LinearLayoutManager` ignores the anchor and starts at the top. An empty result shows nothing and does not fail. Following a particular medication would need a stable identifier on `Medication`, which I would rather not assume.

The scope is one living activity. `AddMedicationActivity` starts `MedicationsActivity` itself, which probably creates a fresh instance, and that instance begins at the top; this seems right after adding something new. One thing still has to be checked in the layout: the lists need to scroll by themselves. If an outer scroll container moved them both, their own offset would always be zero and this change would have no visible effect, though it would do no harm.

A test on the activity should deliver 30 active medications, scroll to position 12, deliver another 30 and expect position 12 to be the first visible one. It should do the same for the inactive list with a different position, so that mixing up the two lists would fail. Two more cases belong with it: a second result of 10 rows, which should start at position 0, and a second result with changed contents, which should show the new rows. The header comment, which says that the lists are rebuilt after returning from a detail screen, should also mention the kept position.

@@ -4,7 +4,8 @@
  * medications using the session's professional and patient ids. The presenter calls back
  * setActiveMedicationList and setInactiveMedicationList, and each callback fills its own
  * RecyclerView. Loading runs in onCreate and again in every onResume, so the lists are rebuilt
- * after returning from a detail screen.
+ * after returning from a detail screen. Each rebuilt list goes back to the scroll position it had
+ * before the load.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.Medications
 
@@ -32,10 +33,6 @@
      */
     private lateinit var mPresenter: MedicationsPresenter
     private lateinit var binding: ActivityMedicationsBinding
-    /**
-     * Holds whichever list was set last, which is the inactive list after a full load.
-     */
-    private lateinit var medicationsRecyclerView: RecyclerView
     private lateinit var activeMedicationsAdapter: MedicationsRecyclerAdapter
     private lateinit var inactiveMedicationAdapter: MedicationsRecyclerAdapter
     companion object {
@@ -65,16 +62,10 @@
     }
 
     override fun setActiveMedicationList(activeMedicationsList: List<Medication>) {
-        medicationsRecyclerView = binding.activeMedicationsRV
         // Each load replaces the old adapter, so the rows always match the latest presenter
         // result.
         activeMedicationsAdapter = MedicationsRecyclerAdapter(activeMedicationsList)
-
-        medicationsRecyclerView.run {
-            adapter = activeMedicationsAdapter
-            layoutManager = LinearLayoutManager(this@MedicationsActivity)
-            setHasFixedSize(true)
-        }
+        attachKeepingScroll(binding.activeMedicationsRV, activeMedicationsAdapter)
 
         // The tapped medication reaches the detail screen through its medication property, not
         // through the Intent, so it is set before startActivity.
@@ -85,14 +76,8 @@
     }
 
     override fun setInactiveMedicationList(inactiveMedicationsList: List<Medication>) {
-        medicationsRecyclerView = binding.inactiveMedicationsRV
         inactiveMedicationAdapter = MedicationsRecyclerAdapter(inactiveMedicationsList)
-
-        medicationsRecyclerView.run {
-            adapter = inactiveMedicationAdapter
-            layoutManager = LinearLayoutManager(this@MedicationsActivity)
-            setHasFixedSize(true)
-        }
+        attachKeepingScroll(binding.inactiveMedicationsRV, inactiveMedicationAdapter)
 
         inactiveMedicationAdapter.onMedicationClick = {
             DisplayMedicationActivity.medication = it
@@ -130,6 +115,32 @@
         }
     }
 
+    /**
+     * Attaches a freshly loaded adapter to one of the two lists without losing the user's place.
+     * The place is a row position and offset, not a particular medication, so it can fall on
+     * another row when the new result has medications added or removed above it.
+     */
+    private fun attachKeepingScroll(
+        recyclerView: RecyclerView,
+        medicationsAdapter: MedicationsRecyclerAdapter
+    ) {
+        // This must be read before the adapter and the layout manager are replaced, because that
+        // discards the rows it is computed from. It is null while no layout manager is set.
+        val scrollState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this)
+        if (scrollState != null) {
+            // When the saved position lies past the end of a shorter list, the layout manager
+            // ignores it and the list starts at the top.
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        recyclerView.run {
+            adapter = medicationsAdapter
+            layoutManager = newLayoutManager
+            setHasFixedSize(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mPresenter.getAllMedications(
